Tapping an hourly row opens the wind direction dialog using whatever context the row's view happens to carry. That context is not always the Activity itself. Views inflated through a themed or otherwise wrapped context carry a wrapper. A click can also arrive while the hosting Activity is already finishing or destroyed. In both cases the dialog may be shown without a usable window and crash the screen. The hourly click should always open the dialog on the live Activity that hosts the row, and should quietly do nothing when there is no such Activity.

In the hourly branch, the listener casts the holder to HourlyHolder and the data to HourlyForecast. It then takes h.itemView.getContext(), wraps it in a WeakReference and hands it to WindDirectionDialog.show together with it.id. No check is made on what that context is. A view's context is whatever its inflater was built with. Inside a RecyclerView that is often the Activity, but a ContextThemeWrapper or another ContextWrapper around it is common. Showing a dialog needs a window token that belongs to an Activity, so a wrapped context probably either fails or attaches the dialog wrongly, depending on how the dialog resolves its host.

The second weakness is timing. Click events are delivered from the message queue. A tap that lands just as the Activity finishes, for example after a back press or a configuration change, still reaches onClick. Opening a dialog on a finishing or destroyed Activity is a classic source of window-leak and bad-token failures. The present code has no way to notice this.

The fix is to resolve the hosting Activity from the item view's context before showing anything. Every Activity is itself a ContextWrapper, so a small private static helper can walk the chain. It returns the first Activity it meets, and otherwise steps to getBaseContext() while the context is a ContextWrapper. When the chain ends in a plain Context that is not a wrapper, there is no Activity and the helper returns null. The branch then breaks out without showing the dialog when the result is null, isFinishing() or isDestroyed(). Otherwise it passes a WeakReference to the Activity rather than to the raw context. The diamond still infers a reference type that show accepts, because an Activity is a Context.

I prefer this to the alternative the file itself hints at, which is to reach the Activity through the adapter's presenter target the way the health branch does. That path only exists for HealthViewHolder. HourlyHolder has no adapter or presenter reference in these lines, and coupling the hourly row to a presenter just to find a window would be a larger and less local change. Unwrapping the view's own context works for any host that inflates the row, and it needs only the standard Activity and ContextWrapper types. Those two imports come in next to the existing Context import. Context itself stays imported because the helper takes one.

The health branch (kind 0) is left as it is. Its target is documented as the ActivityWeatherHealth that starts the page, and it does not show a dialog. The comment about the WeakReference now refers to the Activity. The class and field documentation also gains a note that an hourly click without a live hosting Activity is ignored, so the docs stay true.

Edge cases: a wrapper chain several levels deep is handled by the loop. A context chain that holds no Activity, such as an application-level context, yields null and the click is ignored rather than crashing. If the Activity is alive, the behaviour is the same as before, except that the dialog receives the Activity itself rather than a wrapper. A test should cover four cases: a row view built on a ContextThemeWrapper around an Activity opens the dialog with that Activity; a row built on a non-Activity context shows nothing; a finishing Activity shows nothing; and kind 0 still starts the health item page.

Take a row whose view was inflated with a ContextThemeWrapper around the weather Activity, with forecast id 7. Today show receives a reference to the wrapper and id 7. With the change it receives a reference to the weather Activity and id 7. Now take the same row tapped after finish() has been called. Today the dialog is still requested on a dying window. With the change isFinishing() is true, the branch breaks, and nothing is shown.

@@ -1,6 +1,8 @@
 package app.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,12 +22,12 @@
 
 /**
  * Click listener for health grid cells (opens the health item page) and for hourly rows
- * (opens the wind direction dialog).
+ * (opens the wind direction dialog on the Activity that hosts the row).
  */
 public final class HealthItemClickListener implements View.OnClickListener {
     /**
      * Kind 0 expects a HealthViewHolder with a HealthIndex. Any other kind expects an HourlyHolder
-     * with an HourlyForecast.
+     * with an HourlyForecast; that click is ignored when the row has no live hosting Activity.
      */
     public final int kind;
     public final RecyclerView.ViewHolder holder;
@@ -52,11 +54,32 @@
             default: { // hourly row -> open WindDirectionDialog
                 HourlyHolder h = (HourlyHolder) holder;
                 HourlyForecast it = (HourlyForecast) data;
-                Context ctx = h.itemView.getContext();
-                // The context is held in a WeakReference when passed to the dialog.
-                WindDirectionDialog.show(new WeakReference<>(ctx), it.id, false);
+                // The item view's context may be a wrapper (a themed inflater context, for
+                // example), and a dialog needs the window of a live Activity. Find that
+                // Activity first and do nothing when there is none or it is going away.
+                Activity host = findActivity(h.itemView.getContext());
+                if (host == null || host.isFinishing() || host.isDestroyed()) {
+                    break;
+                }
+                // The Activity is held in a WeakReference when passed to the dialog.
+                WindDirectionDialog.show(new WeakReference<>(host), it.id, false);
                 break;
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain of a view context to the Activity that hosts it. Returns null when
+     * the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context c = ctx;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
 }
